Load-more on the base paged list fires far too eagerly. Once the last item is visible, every scroll frame starts another loadMore, even while a request is still running. After a failed page, the next scroll frame retries straight away, so the error footer flickers and the request repeats. Subclasses also cannot start fetching a few items before the end. A layout manager that is neither linear nor staggered crashes the scroll callback.

Load-more should start once per request and wait after a failure until the user scrolls again or refreshes. It should optionally begin a few items early, and it should ignore layout managers it cannot read.

Right now `checkReachEnd` is called from two places in the scroll listener. One is `onScrolled`, as long as `canScrollVertically(1)` is true. The other is `onScrollStateChanged` when the state becomes idle. Once the offset is above 0, it finds the last visible position. If that position equals `totalItemCount - 1`, it calls `loadMore()` and returns true. Nothing in that path looks at the paging state. `onPagingState` only drives the footer, the pull-to-refresh spinner and the full-screen status view, and no field remembers whether a request is in flight or has just failed.

That is the source of the duplicates. Say there are 20 items and position 19 is only partly on screen. The list can still scroll down, so each `onScrolled` frame passes the `canScrollVertically(1)` test. Each of those frames sees a last visible position of 19, which equals 20 - 1, and calls `loadMore()` again. A single slow finger movement can therefore fire a handful of requests for the same page. After a FAILED state the footer shows `STATE_ERROR`, but the next frame at the end calls `loadMore()` again. The footer switches back to loading, and if the network is still down it fails once more, round after round.

The first remedy is to make `onPagingState` remember that a request is running. I will add a private flag that RUNNING sets and that both SUCCESS and FAILED clear. `checkReachEnd` then returns false straight away while the flag is set. I considered setting the flag at the moment `loadMore()` is called, which would also close the small gap before the RUNNING state arrives. But if a subclass's `loadMore` decides there is nothing to fetch and never emits a state, the flag would stay set forever and load-more would be dead for the rest of the fragment's life. Taking the flag only from the state the subclass already reports is safe. In the worst case, a frame or two in that gap behaves exactly as today. I assume the same `getPagingState()` stream covers both refresh and load-more requests, since the footer status is driven from it. The upshot is that a running refresh also blocks load-more, which is what I want anyway.

The second flag handles failures. FAILED sets it and SUCCESS clears it, and so do three user actions. A pull-to-refresh clears it, and so does a tap on the error screen, since both mean the user wants data again. A new drag, reported by `onScrollStateChanged` as `SCROLL_STATE_DRAGGING`, also clears it. That last case keeps retry reachable when the user is already at the bottom after a failure. A drag there probably still goes through the dragging state, because that state depends on the layout manager's orientation and not on whether content remains. The idle state that follows runs `checkReachEnd`, which can now call `loadMore()`. Passive scroll frames, on the other hand, no longer retry by themselves. I am not adding a tap-to-retry on the footer, because I don't want to depend on adapter API that this class does not already use.

I will put the refresh listener inside a lambda so it can clear the pause before calling `refresh()`. The error-screen click gets the same reset before its existing `showLoading()` and `refresh()`. The order of those two existing calls stays the same.

The third part is early prefetch. I will add an overridable `getLoadMoreThreshold()`, and subclasses have to call it by that name. It returns 0 by default. The end test changes from `lastVisibleItemPosition == totalItemCount - 1` to `lastVisibleItemPosition >= totalItemCount - 1 - threshold`, and a negative override is clamped to 0 with `Math.max`. With the default, 20 items and last visible 19 still loads, and last visible 18 still does not, so existing subclasses keep their trigger point. A subclass that returns 3 starts loading when position 16 becomes visible. Switching from equality to greater-or-equal is needed for the threshold, and it does no harm at threshold 0, because a visible position cannot exceed the last adapter position.

While in the method, I will also fix the layout manager handling. `GridLayoutManager` extends `LinearLayoutManager`, so the grid branch can never run. Grids already go through the linear branch, which calls the same `findLastVisibleItemPosition`. I will drop that branch and its now-unused import, and leave a comment saying the linear branch covers grids. The final `else` currently casts whatever is left to `StaggeredGridLayoutManager`, so any custom manager throws `ClassCastException` from inside a scroll callback. I will make the staggered case an explicit `instanceof` branch and have anything else return false. Such lists simply never auto-load, which is better than crashing. The staggered logic itself stays as it is: the largest last visible position across the spans, so spans showing 8 and 9 give 9.

There is one more edge case. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. With an adapter count of 0, the present equality test reads -1 == -1 and calls `loadMore()`. The offset check above makes that rare, but it is still wrong. The new test would have the same hole, because -1 >= -1 - threshold. So I will return false when the position is `NO_POSITION`. A loading list with no laid-out children has nothing to page after anyway.

The order of the checks matters. The running and paused flags are tested before anything else, so a blocked call does no layout work at all. The existing `computeVerticalScrollOffset() > 0` guard stays where it is, together with its comment. A list that never scrolls still never triggers load-more, and that is a separate issue I am not touching here.

Some of what callers observe does change. `checkReachEnd` now returns false, without calling `loadMore()`, while a request is running or after a failure. Custom layout managers no longer throw. Those are exactly the differences asked for, so I will rewrite the method's Javadoc to list them and update the class header sentence about when `loadMore` is called. The method stays public and final, with the same signature. `onPagingState` keeps its footer and status-view behaviour exactly as before, and only sets the two flags alongside what it already does.

Both flags are fields of the fragment, so they outlive a recreated view. That matches how the adapter already survives recreation. When `setupList` observes the paging state again for a new view, LiveData delivers the latest state, which resynchronises both flags. That matters if the view was destroyed while a request was running, because the final SUCCESS or FAILED may have arrived while nothing was observing. A stale running flag therefore cannot outlast the next view.

A test should pin down several things. Two `checkReachEnd` calls separated by a RUNNING state issue exactly one `loadMore()`. After FAILED, a call at the end returns false, while a call after a dragging state change loads again. With 20 items and a threshold of 3, last visible 16 loads and last visible 15 does not. At the default threshold, 19 loads and 18 does not. A manager that is neither linear nor staggered returns false instead of throwing. Finally, an adapter with zero items never reaches `loadMore()` through the `NO_POSITION` path.

@@ -4,7 +4,8 @@
  * sets the order: onAttach calls initData, onCreate calls refresh before any view exists, and
  * onViewCreated calls initViews, then setupList, then bindListeners. setupList observes the paged
  * list, which sets isListEmpty, and the paging state, which reads that flag. Scroll callbacks call
- * checkReachEnd, which calls loadMore once the last item is visible.
+ * checkReachEnd, which calls loadMore once the last item, or one within getLoadMoreThreshold of
+ * it, is visible and no request is running or paused after a failure.
  */
 package com.dorratec.remote.list;
 
@@ -20,7 +21,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
 import androidx.paging.PagedList;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -54,6 +54,16 @@
      * reuses the same adapter.
      */
     public LoadMoreAdapter<T> adapter;
+    /**
+     * True while the paging state reports RUNNING; checkReachEnd does not call loadMore again
+     * until SUCCESS or FAILED arrives.
+     */
+    private boolean isPagingRunning = false;
+    /**
+     * Set when a request fails, so scroll frames do not retry it at once; a new drag, a
+     * pull-to-refresh, a tap on the error screen or a later SUCCESS clears it.
+     */
+    private boolean loadMorePaused = false;
 
     public void setEmptyImage(int imgId) {
         binding.statusView.setEmptyImage(imgId);
@@ -79,6 +89,15 @@
 
     public abstract LiveData<PagedList<T>> getPagedList();
     public abstract LiveData<NetworkState> getPagingState();
+
+    /**
+     * Number of items before the last adapter position at which loadMore starts; 0 waits for the
+     * last position. Subclasses can return a larger value to fetch the next page earlier, and a
+     * negative value counts as 0.
+     */
+    public int getLoadMoreThreshold() {
+        return 0;
+    }
 
     public void setHeaderTitle(String title){
         binding.titleText.setText(title);
@@ -160,12 +179,15 @@
         // isListEmpty; otherwise it is hidden so the items stay visible.
         switch (state.status) {
             case RUNNING:
+                isPagingRunning = true;
                 adapter.setLoadMoreStatus(LoadMoreView.STATE_LOADING);
                 if (isListEmpty) {
                     binding.statusView.showLoading();
                 }
                 break;
             case SUCCESS:
+                isPagingRunning = false;
+                loadMorePaused = false;
                 // Ends the pull-to-refresh spinner whether or not the request came from a swipe.
                 binding.refreshLayout.setRefreshing(false);
                 adapter.setLoadMoreStatus(LoadMoreView.STATE_NORMAL);
@@ -177,6 +199,9 @@
                 break;
             case FAILED:
                 Logger2.log(state.message + state.detail);
+                isPagingRunning = false;
+                // Holds automatic load-more until the user scrolls again or refreshes.
+                loadMorePaused = true;
                 binding.refreshLayout.setRefreshing(false);
                 adapter.setLoadMoreStatus(LoadMoreView.STATE_ERROR);
                 if (isListEmpty) {
@@ -189,8 +214,12 @@
     }
 
     private void bindListeners() {
-        binding.refreshLayout.setOnRefreshListener(this::refresh);
+        binding.refreshLayout.setOnRefreshListener(() -> {
+            loadMorePaused = false;
+            refresh();
+        });
         binding.statusView.setOnClickErrorListener(view -> {
+            loadMorePaused = false;
             // Shows loading first, so the error screen is replaced while the reload runs.
             binding.statusView.showLoading();
             refresh();
@@ -199,8 +228,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checks once the scroll settles, which catches the end of a fling.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag counts as the user asking for more, so a failed load may retry.
+                    loadMorePaused = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Checks once the scroll settles, which catches the end of a fling.
                     checkReachEnd(recyclerView);
                 }
             }
@@ -224,35 +256,48 @@
     }
 
     /**
-     * Returns true after calling loadMore when the last adapter position is visible; for example,
-     * with 20 items it loads more if position 19 is visible, and returns false if the last visible
-     * position is 18.
+     * Returns true after calling loadMore when the last adapter position, or one within
+     * getLoadMoreThreshold positions of it, is visible; for example, with 20 items and the default
+     * threshold of 0 it loads more if position 19 is visible, and returns false if the last visible
+     * position is 18, while a threshold of 3 loads more from position 16. Returns false without
+     * loading while a request is running, after a failure until the user drags or refreshes, when
+     * nothing is laid out, and for layout managers that are neither linear nor staggered.
      */
     public final boolean checkReachEnd(RecyclerView recyclerView) {
+        // Skips while a request is running or after a failure, so one visible end does not start
+        // several requests or retry a failed one on every scroll frame.
+        if (isPagingRunning || loadMorePaused) {
+            return false;
+        }
         // An offset of 0 means the list sits at the top, so a list that never scrolls never
         // triggers loadMore here.
         if (recyclerView.computeVerticalScrollOffset() > 0) {
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             int lastVisibleItemPosition;
             if (manager instanceof LinearLayoutManager) {
+                // Also covers GridLayoutManager, which extends LinearLayoutManager.
                 lastVisibleItemPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-            } else if (manager instanceof GridLayoutManager) {
-                lastVisibleItemPosition = ((GridLayoutManager) manager).findLastVisibleItemPosition();
-            } else {
-                // Any other manager is cast as staggered, so other types would throw. The largest
-                // last visible position across spans is used; for example, with two spans showing
-                // positions [8, 9], the result is 9.
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                // The largest last visible position across spans is used; for example, with two
+                // spans showing positions [8, 9], the result is 9.
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
                 int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
                 lastVisibleItemPosition = lastPositions[0];
                 for (int position : lastPositions) {
                     lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
                 }
-            }
-
-            // check reach end
+            } else {
+                // Other layout managers offer no last visible position, so they never load more.
+                return false;
+            }
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // check reach end, starting getLoadMoreThreshold() items early
             int totalItemCount = recyclerView.getAdapter().getItemCount();
-            if (lastVisibleItemPosition == totalItemCount - 1) {
+            int threshold = Math.max(0, getLoadMoreThreshold());
+            if (lastVisibleItemPosition >= totalItemCount - 1 - threshold) {
                 loadMore();
                 return true;
             }
